In control mode a control can own several entries of the listen-book playlist, but tapping and status treat it as one. Tapping a control whose second entry is playing restarts it instead of pausing, and it is reported as playing only on its last entry. Tapping should pause on any of its entries, continue from the entry it was paused on, and otherwise start at the first. Status should be true on every entry, and false for unknown controls or when the player holds another book. An index left over from another playlist must not turn a tap into a pause. Loading data again must forget controls that are gone, because tapping one currently crashes.

The root of the problem is that this class has two different ideas of where a control sits in the control playlist. `initData` writes `controlRelateListenBookInfoMap[it.controlId] = it` for each entry, so a repeated `controlId` keeps the last entry. `playListenBookControl` scans the list from the start and stops at the first matching entry. `currentControlPlayListenBook` goes back to the map and calls `indexOf` on the last entry. As long as every control has one entry, the two ideas agree.

Take a control playlist whose `controlId` values are 7, 7, 9. Tapping control 7 plays index 0, but `currentControlPlayListenBook(7)` looks up the entry stored last and normally gets index 1, so it returns false while the first entry plays. When the player reaches index 1, a second tap compares 1 with the scanned index 0, finds them different and calls `play(0)`. The reader wanted to pause and gets the control from its beginning.

A tap has to work with all positions that a control owns, so I want one structure that answers every question about them. `ControlEntryIndex` groups the playlist by `controlId` and keeps each entry together with its position. With the same playlist, control 7 owns positions 0 and 1, and control 9 owns position 2. The scan, the `indexOf` call and the map all give way to it, so playback and status can no longer disagree.

I considered correcting only the map so that it keeps the first entry. That would make the scan and the lookup agree on index 0, but a tap during index 1 would still restart the control, and the status would now be false on index 1 instead of index 0. It would also change what `getControlIdToListenBookInfo` returns for a repeated control. That method hands out the last entry today, and its callers probably do not expect a different one, so `lastEntry` keeps that answer.

The second weakness is that the map is only ever added to. Suppose `initData` runs twice on one helper, first with a control 5 and then with a list that lacks it. `containsKey` still says yes for 5, so the scan starts. Its loop runs over `0..this`, where `this` is the list size, so with no match it reads one position past the end and throws. With an empty second list of size 0, it already fails at index 0.

Building a new `ControlEntryIndex` on each load that reaches this code fixes that without a separate clearing step. It is built from `controlList`, the same list that goes into `controlInfoListenBookInfoList`, and it is built even when that list is empty. Control 5 is then simply unknown, and the tap takes the existing else branch that stops playback and removes the float view. The out-of-range loop disappears along with the scan.

The third weakness is how the player's index is trusted. `currentControlPlayListenBook` checks that the player is not in section mode, but it does not check which book the player holds, so index 2 of another book counts as index 2 of this one. The fallback of 0 also makes any control count as playing when the list is null and the player stands at 0. An unknown control gets -1 from `indexOf` and matches a player whose index is -1.

`playListenBookControl` already has the right test for this, namely the book id together with the section flag, and it uses that test to decide whether to load the control list. I move it into `isControlListLoaded`, and `getHeldControlPosition` returns the player's index only when the test passes. The status method returns false when there is no such position, and otherwise asks whether the control owns it. This relies on the player's `bookId` following the list it was given, which the present switch probably assumes too but which should be checked in the controller.

The order of steps within a tap matters as well. At present the index is read after `setListenBookDataList`, when the player may still carry the index it had in section mode. If sections were playing at index 2 and the reader taps control 9, whose position is also 2, the comparison could match and the tap would pause instead of starting the control. I therefore read `heldPosition` before the switch. In this case it is null, so the tap calls `play(2)` if the player still reports playing, and goes through the float view path to `play(2)` if it does not.

`findPosition` takes that held position and returns it when the control owns it, and the control's first position otherwise. For the example playlist, control 7 with held position 1 gives 1, control 7 with held position 2 gives 0, and control 9 with held position 1 gives 2. The tap then has a simple rule while the player is running: if the found position equals the held one, it toggles, and otherwise it jumps.

When the player is paused, the same lookup lets the reader continue. A tap on control 7 paused at position 1 now plays 1, where the scan would have gone back to 0. There is a trade-off: if playback ended on the last entry of a control and the player keeps that index, the next tap replays only that entry. I accept this, because I know of nothing in the player calls used here that tells a pause from a finished playlist, and losing one's place after every pause is the worse result.

One case must not continue. When the id saved in preferences belongs to another book, the player is released before playback starts, and whatever index it held may come from that other book. I reset `heldPosition` to null there, so the control starts from its first entry. A control with a single entry does not notice any of this, because its held and first positions are the same.

I also move the choice between toggling, jumping and starting into `playControlPosition`. The tap method is deeply nested, and once the scan is gone this choice is the only part that needs both positions. The float view behaviour stays as it is: an existing view is only expanded, while a missing one is added after the index is set, so that it opens on the right entry. Every public method keeps its signature, and so does the constructor, so `DyBaseClickReadController`, which exposes the helper through `getListenBookHelper`, needs no change.

Tests should use the playlist 7, 7, 9 and pin a pause when control 7 is tapped at index 1, a continuation at 1 after that pause, and a start at 0 when control 9 was held. The status should be true for control 7 at both 0 and 1, and false at 2, in section mode, for another book, and for an unknown control when the player's index is -1. A second load without control 5 should leave that control unknown and make a tap on it stop playback without an exception. One more case should pin that `getControlIdToListenBookInfo(7)` still returns the entry at position 1.

@@ -1,8 +1,9 @@
 /*
  * Builds two listen-book playlists for the current book, one by paragraph sections and one by
  * interaction controls, and hands the matching one to the shared ListenBookController player.
- * initData must run first: it fills both lists and the controlId-to-entry map that
- * playListenBookControl, currentControlPlayListenBook and getControlIdToListenBookInfo read. When
+ * initData must run first: it fills both lists and rebuilds the control index that
+ * playListenBookControl, currentControlPlayListenBook and getControlIdToListenBookInfo read. A
+ * control may own several entries of the control playlist, and each of them counts as it. When
  * the listen-book id saved in preferences differs from this book's id, playback is stopped and
  * released so audio from another book does not carry over. addEnergy caps the energy a control
  * earns by the behavior's remaining allowance and the control's total, keeps the running sum in
@@ -53,10 +54,10 @@
     private var delayAddEnergy = 0
 
     /**
-     * Maps controlId to its control-mode entry; it is filled only by initData, so controls are
-     * unknown until that call and a repeated controlId keeps the last entry.
-     */
-    private val controlRelateListenBookInfoMap: MutableMap<Int?, ListenBookInfo> = mutableMapOf()
+     * Knows which positions of the control playlist belong to each controlId. Only initData
+     * replaces it, so every control is unknown until that call.
+     */
+    private var controlEntryIndex = ControlEntryIndex(emptyList())
 
 
     init{
@@ -104,14 +105,13 @@
 
             // 按交互点数据
             var controlList: List<ListenBookInfo> = mutableListOf()
-            // The map is filled only when control data exists; without it, playListenBookControl
-            // finds no control and removes the float view.
             if(book.dyListenBookControlList?.isNotEmpty() == true){
-                book.dyListenBookControlList.forEach{
-                    controlRelateListenBookInfoMap[it.controlId] = it
-                }
                 controlList = book.dyListenBookControlList
             }
+            // Rebuilt from the same list as the control playlist, so a second call forgets the
+            // controls of the first one. Without control data the index is empty, and
+            // playListenBookControl finds no control and removes the float view.
+            controlEntryIndex = ControlEntryIndex(controlList)
             // Shares id, name, cover and content id with the section list and differs only in its
             // entries.
             controlInfoListenBookInfoList = bkis.copy(bookList = controlList)
@@ -150,14 +150,21 @@
 
     /**
      * 播放听书控件启动
+     *
+     * A tap pauses the control while any of its entries is playing, continues at the entry it was
+     * paused on, and otherwise starts at the control's first entry.
+     *
      * [controlInfoBean]控件信息
      * [simpleListenBookCallBack] 听书控件监听
      */
     fun playListenBookControl(controlInfoBean: PagesDTO.ControlInfoBean,  simpleListenBookCallBack: ListenBookCallbackAdapter){
         val listenBookInstance = ListenBookController
+        // Read before the switch below, because afterwards the player may still carry the index of
+        // the playlist it held before. Null means it did not hold this book's control playlist.
+        var heldPosition = getHeldControlPosition()
         // Switches the player to this book's control playlist when it holds another book or is in
         // section mode, before any index is played.
-        if(listenBookInstance.bookId != mController.getBookId() || listenBookInstance.isListenBookSection){
+        if(!isControlListLoaded()){
             listenBookInstance.setListenBookDataList(controlInfoListenBookInfoList, false)
         }
         val currentControlInfoBean = mController.getBaseCurrentPage()
@@ -165,6 +172,8 @@
         val currentListenBookId = PreferenceUtil.getListenBookIdValue(mController.getActivity())
         if(!TextUtils.equals(mController.getBookId(), currentListenBookId)){
             listenBookInstance.release(true)
+            // A released player has nothing to continue, so the control starts at its first entry.
+            heldPosition = null
         }
         // Saves this book as the current listen book, so later calls and initData see matching ids
         // and skip the release.
@@ -174,44 +183,12 @@
         // nothing here.
         if(mController.isProExpEngine() && (mController.getBookState() == 0 || mController.getBookState() == 5 || mController.getBookState() == 2)){
             val bookCover = BookSdkManager.findBookById(mController.getBookId())?.icon
-            // A control with no entry in the map takes the else branch, which stops playback and
-            // removes the float view.
-            val hasControlInfoAndEnergy = controlRelateListenBookInfoMap.containsKey(controlInfoBean.control_id)
-            if(hasControlInfoAndEnergy) {
-                // 当前交互点在播放列表中的序号
-                val controlInfoIndex = getControlListenBookInfoList()?.bookList!!.size.run{
-                    // Finds the position of the first entry whose controlId equals the tapped
-                    // control, e.g. the entry at index 3 gives 3; the result is 0 when no earlier
-                    // entry matches.
-                    var resultIndex = 0
-                    for(i in 0..this){
-                        if(getControlListenBookInfoList()?.bookList!![i].controlId == controlInfoBean.control_id){
-                            resultIndex = i
-                            break
-                        }
-                    }
-                    resultIndex
-                }
-                // Tapping the control that is already playing toggles pause or resume; tapping
-                // another control jumps playback to it.
-                if(listenBookInstance.isPlaying()){
-                    if(listenBookInstance.getCurrentIndex() == controlInfoIndex){
-                        listenBookInstance.resumeAndPause(true, true)
-                    }else{
-                        listenBookInstance.play(controlInfoIndex)
-                    }
-                }else{
-                    // An existing float view is only expanded; otherwise the index is set before
-                    // the view is added so it opens on this control.
-                    if(ListenBookFloatViewController.getInstance().floatView?.floatDragView != null){
-                        ListenBookFloatViewController.getInstance().expandFloatView()
-                    }else{
-                        listenBookInstance.setCurrentIndex(controlInfoIndex)
-                        ListenBookFloatViewController.getInstance().addFloatView(mController.getActivity(), false, bookCover)
-                        ListenBookFloatViewController.getInstance().expandFloatView()
-                    }
-                    listenBookInstance.play(controlInfoIndex)
-                }
+            // 当前交互点在播放列表中的序号
+            val controlPosition = controlEntryIndex.findPosition(controlInfoBean.control_id, heldPosition)
+            // A control with no entry in the playlist takes the else branch, which stops playback
+            // and removes the float view.
+            if(controlPosition != null) {
+                playControlPosition(controlPosition, heldPosition, bookCover)
 
                 // Registers the callback once, so repeated taps do not add the same listener
                 // twice.
@@ -239,25 +216,66 @@
     }
 
     /**
+     * 播放或暂停交互点列表中的指定序号
+     * [position] 要播放的序号
+     * [heldPosition] 点击前播放器所在的交互点序号，没有则为null
+     * [bookCover] 浮标封面
+     */
+    private fun playControlPosition(position: Int, heldPosition: Int?, bookCover: String?){
+        val listenBookInstance = ListenBookController
+        if(listenBookInstance.isPlaying()){
+            // Tapping the control that is already playing toggles pause or resume; tapping
+            // another control jumps playback to it.
+            if(position == heldPosition){
+                listenBookInstance.resumeAndPause(true, true)
+            }else{
+                listenBookInstance.play(position)
+            }
+            return
+        }
+
+        // An existing float view is only expanded; otherwise the index is set before the view is
+        // added so it opens on this entry.
+        val floatViewController = ListenBookFloatViewController.getInstance()
+        if(floatViewController.floatView?.floatDragView == null){
+            listenBookInstance.setCurrentIndex(position)
+            floatViewController.addFloatView(mController.getActivity(), false, bookCover)
+        }
+        floatViewController.expandFloatView()
+        listenBookInstance.play(position)
+    }
+
+    /**
+     * 播放器当前是否为本书的交互点列表
+     */
+    private fun isControlListLoaded(): Boolean{
+        return ListenBookController.bookId == mController.getBookId() && !ListenBookController.isListenBookSection
+    }
+
+    /**
+     * Returns the player's index when it refers to this book's control playlist, else null. In
+     * section mode or for another book the index counts entries of a different list.
+     */
+    private fun getHeldControlPosition(): Int?{
+        return if(isControlListLoaded()) ListenBookController.getCurrentIndex() else null
+    }
+
+    /**
      * 交互点是否正在播放
      */
     fun currentControlPlayListenBook(controlId: Int?): Boolean{
-        // 当前交互点在播放列表中的序号
-        val listenBookInstance = ListenBookController
-        // In section mode a control is never reported as playing.
-        if(!listenBookInstance.isListenBookSection){
-            // The control's entry is looked up in the control list; the fallback 0 applies only
-            // when that list is null, and an unknown control gives indexOf's -1, so it matches
-            // only if the player index is -1.
-            val index = getControlListenBookInfoList()?.bookList?.indexOf(controlRelateListenBookInfoMap[controlId]) ?: 0
-            if(listenBookInstance.getCurrentIndex() == index){
-                return true
-            }
-        }
-        return false
-    }
+        // In section mode, or while the player holds another book, a control is never reported as
+        // playing.
+        val heldPosition = getHeldControlPosition() ?: return false
+        // Any entry of the control counts; an unknown control owns no position.
+        return controlEntryIndex.containsPosition(controlId, heldPosition)
+    }
+
+    /**
+     * Returns the control's last entry in the control playlist, or null for an unknown control.
+     */
     fun getControlIdToListenBookInfo(controlId: Int?): ListenBookInfo?{
-        return controlRelateListenBookInfoMap[controlId]
+        return controlEntryIndex.lastEntry(controlId)
     }
 
     /**
@@ -377,6 +395,39 @@
     }
 
     /**
+     * The control playlist grouped by controlId. A control can own several entries, so each
+     * controlId leads to all of its entries with their positions, in playlist order.
+     */
+    private class ControlEntryIndex(entries: List<ListenBookInfo>) {
+        private val entryMap: Map<Int?, List<IndexedValue<ListenBookInfo>>> =
+            entries.withIndex().groupBy{ it.value.controlId }
+
+        /**
+         * Returns the position a tap on the control refers to: heldPosition when the control owns
+         * it, otherwise the control's first position. Null means the control is unknown.
+         */
+        fun findPosition(controlId: Int?, heldPosition: Int?): Int?{
+            val controlEntries = entryMap[controlId] ?: return null
+            val heldEntry = controlEntries.firstOrNull{ it.index == heldPosition }
+            return (heldEntry ?: controlEntries.first()).index
+        }
+
+        /**
+         * 指定序号是否属于该交互点
+         */
+        fun containsPosition(controlId: Int?, position: Int): Boolean{
+            return entryMap[controlId]?.any{ it.index == position } ?: false
+        }
+
+        /**
+         * 该交互点的最后一条数据
+         */
+        fun lastEntry(controlId: Int?): ListenBookInfo?{
+            return entryMap[controlId]?.last()?.value
+        }
+    }
+
+    /**
      * A single map shared by all instances, keyed by string.
      */
     companion object{
